The battery page ignores charging. It already listens for power connected and disconnected broadcasts, but it drops anything without a level. Once the phone is plugged in, the page looks exactly as it does on battery, with no hint that it is charging or how long until it is full. The percentage is also taken from the raw level without regard to the reported scale.

While charging, the level text should say so and give a rough time until full. It should say when the battery is full, and it should go back to plain text as soon as the charger is removed.

The fragment registers one receiver in initView for battery-changed, battery-low, battery-okay, power-connected and power-disconnected broadcasts, plus the power-usage-summary action. In onReceive, the first thing it does is return unless the intent has a "level" extra. So only the sticky battery-changed broadcast does anything. It reads "level" with a default of 0 and writes "剩余电量 " + level + "%" into tvSurplus. It sets the progress bar and splits getTime(level) into hours and minutes for tvHour and tvMinute. The power-connected and power-disconnected broadcasts are registered but have no effect.

The battery-changed intent already carries what a charging display needs. It has a status (charging, full, discharging and so on) and a plugged extra that says whether the source is a wall charger, USB or something else. The present code reads none of it. That is the gap: someone who plugs the phone in sees the same text and the same usage estimate as before, with no sign of charging and no idea how long it will take.

A second weakness sits right next to it. The level extra is counted against the "scale" extra. That is usually 100, but the platform does not promise it. The code treats the raw level as a percentage. That is harmless for the progress bar on most devices. But a time-to-full estimate works from the missing percent, 100 minus the level, so a wrong scale would distort it directly. I convert to a percentage once, in a small readLevel helper. It divides level times 100 by the scale, treats a missing or non-positive scale as 100, and clamps the result to 0..100. I switch the extra names to the BatteryManager constants, which name the same keys, so I need an import of android.os.BatteryManager.

The receiver needs memory now. A power-connected broadcast has no level, so to refresh the text it must reuse the last reading. I add four fields next to the receiver field. lastLevel starts at -1, meaning nothing has arrived yet. lastPlugged holds the last plug type. charging and full are flags. A battery-changed broadcast sets all four. Power-connected sets charging and clears full, as a guess until the next battery-changed says more. Power-disconnected clears both flags and resets lastPlugged to 0. If no level has ever arrived, the receiver still returns without touching the views, just as today when no level is present.

Why keep state in fields instead of asking the system each time? The class body shows the receiver is an inner class of the fragment, registered in initView and unregistered in onDestroy. The fragment already keeps the receiver itself in a field for onDestroy. Holding the last reading next to it is the smallest step, and it needs no extra calls into the platform.

The drawing moves out of onReceive into showBattery. The same code then serves both cases: a fresh reading, or a power broadcast that only flips the charging state. The usage estimate stays as it is. getTime(lastLevel) still feeds tvHour and tvMinute, and the example in its comment still holds. I considered putting the time-to-full into tvHour and tvMinute while charging. But the layout probably labels those views as remaining usage time, and I cannot relabel them from here. So the charge estimate goes into the level text as a suffix, and the two numeric views keep their meaning.

getChargeText builds that suffix. When full is set it returns "（已充满）". When not charging it returns an empty string, so the text on battery stays exactly "剩余电量 80%" as before. When charging, it asks getChargeTime for minutes. At zero (level 100 while the status still says charging) it also returns "（已充满）". Otherwise it returns "（充电中，约" plus a formatted duration plus "充满）". The formatting gives only minutes below an hour and only hours on an exact hour. In every other case it gives hours and minutes, so short estimates do not read as "0小时40分钟".

getChargeTime follows the tiered style of getTime deliberately. It multiplies the missing percent by a per-percent rate chosen from the plug type: 2 minutes for a wall charger, 4 for USB, and 3 for anything else. Anything else covers wireless and the unknown source right after a power-connected broadcast. These rates are as rough as the usage tiers. Tying them to the plug type is the only distinction the broadcast allows, and a slower USB estimate matches how users think of it. I leave the wireless plug constant unnamed, because the else branch covers it without depending on the platform level.

Some cases need thought. The full flag is only set when the status reports full and the device is plugged in. A full status on battery then shows no suffix rather than a stale "charged" label. Unplugging sends power-disconnected and then a battery-changed with status discharging. Either one alone drops the suffix, so the order does not matter. Battery-low and battery-okay carry no level. They now redraw the last reading instead of being ignored, but since nothing changed, the views get the same values. If a power broadcast comes before any level, lastLevel is still -1 and nothing is drawn.

Here is a concrete example. At level 80, discharging, the old code shows "剩余电量 80%", hours 26 and minutes 40, because 80 times 20 is 1600. The new code shows the same. At level 80 on a wall charger, the old code again shows "剩余电量 80%". The new code shows "剩余电量 80%（充电中，约40分钟充满）", from 20 missing percent times 2. Hours and minutes stay 26 and 40.

A second example is level 10 on USB. The usage estimate is 80 minutes, so hours 1 and minutes 20, as the getTime comment already says. The charge estimate is 90 times 4, which is 360 minutes, and reads "（充电中，约6小时充满）". Level 45 right after a power-connected broadcast, with no plug type yet, gives 55 times 3, which is 165 minutes, shown as "2小时45分钟".

The comments need care. The header says the receiver writes the level and turns it into hours and minutes. I extend it to cover the scale, the remembered state and the charging suffix. The initView comment gains a sentence that the power broadcasts carry no level and only switch the charging state. The old line in onReceive said the other broadcasts keep what is shown. That is no longer true, so it becomes a note that only battery-changed carries level and status. onDestroy, newInstance and the click handling stay as they are. TwoMainFragment creates the fragment through newInstance, which remains unchanged.

A test should pin the text for the examples above. It can feed the receiver a battery-changed intent with level, scale, status and plugged extras. It should check that discharging gives the plain "剩余电量 80%" and the same hour and minute values as today. It should check that a scale of 50 with level 40 reads as 80%. Two more cases are a full status while plugged and a power-disconnected after charging, which should drop the suffix and keep the last level. The existing tab test probably only opens the page, so these cases would be new.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery level with an estimated remaining time, and offers shortcuts into system
  * settings pages. initView registers an inner receiver for battery and power broadcasts, and
- * onDestroy unregisters it. The receiver writes the level into the bound views and turns it into
- * hours and minutes through getTime. Clicks on the nine tiles go through onClickCallback, which
+ * onDestroy unregisters it. The receiver reads the level as a percentage of the reported scale,
+ * remembers it together with the charging state, and writes it into the bound views, turning it
+ * into hours and minutes through getTime. While charging, the level text also carries a rough
+ * time until full from getChargeTime. Clicks on the nine tiles go through onClickCallback, which
  * either opens a settings screen at once or first passes through the event manager and opens it
  * from the eventFinish callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -30,7 +33,8 @@
     public void initView() {
         // The receiver is kept in a field so onDestroy can unregister the same instance.
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current level
-        // right away instead of waiting for the next change.
+        // right away instead of waiting for the next change. The power connected and disconnected
+        // broadcasts carry no level; they only switch the charging state and redraw the last level.
         receiver = new MyBatteryReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -125,6 +129,12 @@
 
     private MyBatteryReceiver receiver;
 
+    // Last battery reading, kept so that broadcasts without a level can still refresh the views.
+    private int lastLevel = -1;
+    private int lastPlugged = 0;
+    private boolean charging = false;
+    private boolean full = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -140,19 +150,82 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the battery-changed broadcast carries the level; the others keep what is shown.
-            if (!intent.hasExtra("level")) {
+            String action = intent.getAction();
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                // Plugged in: assume charging until the next battery-changed broadcast says more.
+                charging = true;
+                full = false;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                charging = false;
+                full = false;
+                lastPlugged = 0;
+            }
+            // Only the battery-changed broadcast carries the level and the charging status.
+            if (intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                // 获取当前电量
+                lastLevel = readLevel(intent);
+                lastPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+                full = status == BatteryManager.BATTERY_STATUS_FULL && lastPlugged != 0;
+            }
+            // Until a level has arrived there is nothing to show.
+            if (lastLevel < 0) {
                 return;
             }
-            // 获取当前电量
-            int level = intent.getIntExtra("level", 0);
-            binding.tvSurplus.setText("剩余电量 " + level + "%");
-            binding.progressHz.setProgress(level);
-            // For example, a level of 80 gives 1600 minutes, shown as 26 hours and 40 minutes.
-            int min = getTime(level);
-            binding.tvHour.setText((min / 60)+"");
-            binding.tvMinute.setText((min % 60)+"");
-        }
+            showBattery();
+        }
+    }
+
+    /**
+     * Turns the raw level into a percentage. The level is counted against EXTRA_SCALE, which is
+     * usually 100 but not guaranteed; a missing or broken scale falls back to 100.
+     */
+    private int readLevel(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if(scale <= 0){
+            scale = 100;
+        }
+        int percent = level * 100 / scale;
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showBattery() {
+        binding.tvSurplus.setText("剩余电量 " + lastLevel + "%" + getChargeText());
+        binding.progressHz.setProgress(lastLevel);
+        // For example, a level of 80 gives 1600 minutes, shown as 26 hours and 40 minutes.
+        int min = getTime(lastLevel);
+        binding.tvHour.setText((min / 60)+"");
+        binding.tvMinute.setText((min % 60)+"");
+    }
+
+    /**
+     * Suffix for the level text: empty on battery, "（已充满）" when full, otherwise the rough time
+     * until full, e.g. "（充电中，约40分钟充满）" at 80% on a wall charger.
+     */
+    private String getChargeText() {
+        if (full) {
+            return "（已充满）";
+        }
+        if (!charging) {
+            return "";
+        }
+        int min = getChargeTime(lastLevel, lastPlugged);
+        if (min <= 0) {
+            return "（已充满）";
+        }
+        return "（充电中，约" + formatMinutes(min) + "充满）";
+    }
+
+    private String formatMinutes(int min) {
+        if (min < 60) {
+            return min + "分钟";
+        }
+        if (min % 60 == 0) {
+            return (min / 60) + "小时";
+        }
+        return (min / 60) + "小时" + (min % 60) + "分钟";
     }
 
     /**
@@ -177,5 +250,25 @@
         return level*minutesPerPercent;
     }
 
+    /**
+     * Estimates the minutes until full as the missing percent times a per-percent rate chosen by
+     * the power source: 2 on a wall charger, 4 on USB, otherwise 3 (wireless, or not yet known
+     * right after the charger is connected). Level 80 on a wall charger gives 40 minutes, level 10
+     * on USB gives 360.
+     */
+    private int getChargeTime(int level, int plugged)
+    {
+        int minutesPerPercent = 0;
+        if(plugged == BatteryManager.BATTERY_PLUGGED_AC){
+            minutesPerPercent = 2;
+        }else if(plugged == BatteryManager.BATTERY_PLUGGED_USB){
+            minutesPerPercent = 4;
+        }else{
+            minutesPerPercent = 3;
+        }
+
+        return Math.max(0, 100 - level)*minutesPerPercent;
+    }
+
 
 }
